The password setup screen asks for the same password twice, but pressing confirm does nothing at all. A user who leaves a field empty or mistypes the repeat gets no sign of it. Pressing confirm should say what is wrong, in place on the screen, and take the user to the field that needs attention. While typing, a repeat that can no longer match should be pointed out at once, and the message should go away once it no longer applies. When the two entries agree, just put the keyboard away; sending the password is not part of this.

The confirm button is wired to a click listener whose onClick body is empty. The button looks live, since it is a tdxButton with a listener attached and is added to mLayoutBottom like any other control, but a tap goes nowhere. The header comment even calls the screen static, which is accurate today and is exactly the weakness: two masked fields exist so that a typing slip can be caught, and nothing ever compares them.

With the first field holding "abc123" and the second "abd", a tap on confirm runs the empty body and the screen looks the same as before. With both fields blank the result is identical. Because the input is masked, the user cannot spot the slip by eye either, so the second field costs effort and gives nothing back.

I want two moments of feedback. On confirm, the form is judged strictly: an empty first field, an empty second field, or two entries that differ each get their own message and move focus to the field to fix. During typing the judgement has to be gentler, because a half-typed repeat always differs from the full password and a message on every keystroke would only be noise.

The first obstacle is reading what was typed. Around these rows I see tdxEditLabel being given colours and asked for its view through GetShowView, but no call that reads its text back. I do not want to guess at a getter name on a class defined elsewhere. The view from GetShowView is already handed to addView, so it is an ordinary Android view, and I can search it for an EditText by walking its children. findPwdEdit does that depth first and returns the first match.

That search rests on an inference: the row probably contains a real EditText, since the control has an edit text colour and a hint colour. It still has to be checked against tdxEditLabel. If no EditText is found, the field reference stays null and both the typing check and the confirm check return early, which leaves the button as inert as it is now and avoids a crash. A device check that the messages do appear settles the question.

For the typing rule I use prefixes. As long as one entry is the beginning of the other, further typing can still make them agree, so the screen stays quiet. As soon as neither begins the other, some character already differs and the mismatch message is shown. With "abc123" in the first field, "abc1" in the second gives no message, while "abd" gives 两次输入的密码不一致 on the third character. Correcting the "d" to a "c" hides it again.

I considered testing only whether the first entry starts with the second. That would flag a repeat with extra characters earlier, but it misbehaves when the user goes back to fill or retype the first field: with "abc123" already in the second, typing "a" in the first would raise a complaint about a word still being written. The symmetric test treats both fields alike. Its price is that "abc123" against "abc1234" stays silent until confirm, where the strict comparison catches it.

The same rule takes care of stale messages. Suppose confirm is pressed with the first field empty and the second holding "abc123": the message is 请输入密码 and focus goes to the first field. Typing "a" triggers the watcher, "abc123" starts with "a", and the message disappears. An empty entry is a prefix of anything, so clearing either field also clears a mismatch message, and emptiness itself is only reported on confirm.

In confirmPwd the order of checks matters. The first field is tested for emptiness before the second, so two blank fields yield one message about the first one, and the user works from top to bottom. Only when both hold something does equals decide. For "abc123" and "abc12" the typing rule is silent, yet confirm reports the mismatch and focuses the second field. I do not trim anything, because a space can be a deliberate part of a password.

For the message itself I prefer a line in the form over a Toast. A Toast vanishes on its own schedule, whether or not the user has fixed the entry, whereas a text line can follow the state of the fields. It sits between the second field and the button, uses the same side margin nHMargin, and is red so it does not read as another grey caption. The texts go through ConvertJT2FT, as the button's label does.

The line starts as View.GONE and not INVISIBLE. A LinearLayout skips a GONE child together with its margins, so the screen opens with the spacing it has today and the button keeps its gap of 40 vertical units below the second field. When a message appears the button moves down by the height of the line plus its margin. That small shift is acceptable to me; reserving permanently blank space on a screen that is mostly fine would be worse. The comment on the button's top margin needs to mention the message line.

When the entries agree, confirmPwd hides any message and closes the soft keyboard through InputMethodManager, using the window token of mScrollView. It deliberately stops there. Nothing in these lines shows how a password would be sent, and inventing a request would mean deciding a protocol from a layout class. Closing the keyboard is a modest but honest response: it does not claim that the password has been stored.

The program registers UISetPsswordView by class under UIVIEW_VIEW_SETPWD, so whatever creates the screen probably depends on its public shape. All the new members are private and the additions sit inside the existing setup, so that registration needs no change. The private names carry Pwd to make a clash with an inherited method unlikely. The header comment has to stop saying static and describe the checks.

A test should pin the table of pairs and not the pixels. On confirm: blank and blank gives 请输入密码 with focus on the first field; "abc123" and blank gives 请再次输入密码 with focus on the second; "abc123" and "abc12" gives the mismatch text; "abc123" twice leaves the line GONE. While typing: "abc123" with "abc1" is silent, with "abd" it shows the mismatch, and fixing the last character hides it. One more check, that the line is GONE on first display, protects the opening layout.

@@ -1,18 +1,25 @@
 /*
- * Builds a static password-setup screen: a blue header with a success image and caption, then two
+ * Builds the password-setup screen: a blue header with a success image and caption, then two
  * masked password fields and a confirm button, all stacked in a white scrolling column. InitView
  * creates the scroll view, its inner vertical layout and the top and bottom sections, then fills
  * the sections through initTopView and initBottomView before attaching them in that order. Sizes
- * and margins are scaled through the rates from tdxAppFuncs.
+ * and margins are scaled through the rates from tdxAppFuncs. The two entries are compared while
+ * typing and again on confirm; a tip line above the button tells the user what is wrong. A
+ * matching pair is not sent anywhere from here.
  */
 package com.syvitix.yht;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +38,11 @@
 	private tdxEditLabel mLabelMm;
 	private tdxEditLabel mLabelMmAgain;
 	private tdxButton mBtnConfirm;
+	private static final String TIP_PWD_DIFF = "两次输入的密码不一致";
+	// Input boxes found inside the two rows; null when a row holds no EditText.
+	private EditText mEditMm;
+	private EditText mEditMmAgain;
+	private tdxTextView mTxtTip;
     /**
      * Scaled once, when the object is created, from 20 units times the horizontal rate; with a
      * rate of 1.5 it is (int)(30.0) = 30 px. It is used as the left and right margin of every
@@ -102,6 +114,43 @@
 		txtOk.setGravity(Gravity.CENTER);
 		txtOk.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(50f));
 		mLayoutTop.addView(txtOk,lp_txt);
+	}
+	
+	// Depth-first search for the input box inside a row; null when there is none.
+	private EditText findPwdEdit(View view){
+		if(view instanceof EditText){
+			return (EditText)view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				EditText edit = findPwdEdit(group.getChildAt(i));
+				if(edit != null){
+					return edit;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Finds the input box of a row and re-checks the tip line whenever its text changes.
+	private EditText watchPwdEdit(View row){
+		EditText edit = findPwdEdit(row);
+		if(edit != null){
+			edit.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+				}
+				@Override
+				public void afterTextChanged(Editable s){
+					refreshPwdTip();
+				}
+			});
+		}
+		return edit;
 	}
 	
 	private void initBottomView(){
@@ -133,6 +182,7 @@
         mLayoutBottom.addView(mLabelMm.GetShowView(), lp_mm);
         // The background is set after the label's view has been added to the section.
         mLabelMm.SetLayoutBackgroundColor(Color.WHITE);
+        mEditMm = watchPwdEdit(mLabelMm.GetShowView());
        
         LinearLayout.LayoutParams lp_mmAgain = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, tdxAppFuncs.getInstance().GetCtrlHeight());
         lp_mmAgain.setMargins(nHMargin, tdxAppFuncs.getInstance().GetValueByVRate(10f), nHMargin, 0);
@@ -145,10 +195,22 @@
         mLabelMmAgain.SetEditTextColor(Color.BLACK);
         mLayoutBottom.addView(mLabelMmAgain.GetShowView(), lp_mmAgain);
         mLabelMmAgain.SetLayoutBackgroundColor(Color.WHITE);
+        mEditMmAgain = watchPwdEdit(mLabelMmAgain.GetShowView());
+        
+        LinearLayout.LayoutParams lp_tip = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        lp_tip.setMargins(nHMargin, tdxAppFuncs.getInstance().GetValueByVRate(10f), nHMargin, 0);
+        mTxtTip = new tdxTextView(mContext,1);
+        mTxtTip.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        mTxtTip.SetPadding(0, 0, 0, 0);
+        mTxtTip.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40f));
+        mTxtTip.setTextColor(Color.RED);
+        // GONE takes no space, so the form keeps its normal spacing until there is a tip.
+        mTxtTip.setVisibility(View.GONE);
+        mLayoutBottom.addView(mTxtTip, lp_tip);
         
         LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, tdxAppFuncs.getInstance().GetCtrlHeight());
         // A top margin of 40 vertical units, four times the gap between the fields, sets the
-        // button apart from the inputs.
+        // button apart from the inputs, or from the tip line while that is shown.
         lp_btn.setMargins(nHMargin, tdxAppFuncs.getInstance().GetValueByVRate(40f), nHMargin, 0); 
     	mBtnConfirm = new tdxButton(mContext);
     	mBtnConfirm.setText(tdxAppFuncs.getInstance().ConvertJT2FT("确    定"));
@@ -157,10 +219,53 @@
     	mBtnConfirm.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View view){
+    			confirmPwd();
     			
     		}
     	});
     	mLayoutBottom.addView(mBtnConfirm,lp_btn);
+	}
+	
+	private void showPwdTip(String strTip){
+		mTxtTip.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strTip));
+		mTxtTip.setVisibility(View.VISIBLE);
+	}
+	
+	// While typing, only complain once no further typing could make the two entries agree, that
+	// is when neither of them is the beginning of the other.
+	private void refreshPwdTip(){
+		if(mEditMm == null || mEditMmAgain == null){
+			return;
+		}
+		String strMm = mEditMm.getText().toString();
+		String strAgain = mEditMmAgain.getText().toString();
+		if(strMm.startsWith(strAgain) || strAgain.startsWith(strMm)){
+			mTxtTip.setVisibility(View.GONE);
+		}else{
+			showPwdTip(TIP_PWD_DIFF);
+		}
+	}
+	
+	// Strict check for the confirm button; the field to correct gets the focus.
+	private void confirmPwd(){
+		if(mEditMm == null || mEditMmAgain == null){
+			return;
+		}
+		String strMm = mEditMm.getText().toString();
+		String strAgain = mEditMmAgain.getText().toString();
+		if(strMm.length() == 0){
+			showPwdTip("请输入密码");
+			mEditMm.requestFocus();
+			return;
+		}
+		if(!strMm.equals(strAgain)){
+			showPwdTip(strAgain.length() == 0 ? "请再次输入密码" : TIP_PWD_DIFF);
+			mEditMmAgain.requestFocus();
+			return;
+		}
+		mTxtTip.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mScrollView.getWindowToken(), 0);
 	}	
 	
 }
